While push notifications are switched off, the preview, sound and vibration toggles are drawn with their greyed-out images, but they still react to taps. A tap quietly flips the underlying setting behind a control that looks inactive, so the user gets no feedback and may save a change they never meant to make. While push is off, these three toggles should really be locked. A tap should leave their setting untouched and show a short hint that push has to be turned on first. When push is on, they should behave exactly as they do now.

Today the screen has a master push button and three sub-buttons: popUpButton, soundButton and vibrationButton. refreshToggles reads four boolean preferences, each defaulting to true. When push_enable is false, it gives each sub-button the disabled variant of its on or off image. The doc comment says plainly that only the background image changes and the click listeners stay attached. So the greying is cosmetic. SoundToggleListener, VibrationToggleListener and PopUpToggleListener are still wired to the buttons and run on every tap, whatever the master state.

Those listeners are built with the activity and log a selection through notificationRepository.trackEvent with an ON or OFF label. Probably they also write the flipped preference and repaint. That is the gap. A control drawn as disabled changes a stored setting, and an analytics event for it is sent. When the user leaves with back, KiiNotificationSaveTask then saves whatever state the preferences are in.

Take a concrete case. push_enable is false and sound_enable is true, so soundButton shows common_bt_on_disable. Under the present lines a tap goes straight to SoundToggleListener. The sound setting most likely becomes false, the button ends up on common_bt_off_disable, and an OFF event is logged, all with no hint that anything is wrong. Under the new lines the same tap leaves sound_enable at true and the image at common_bt_on_disable. The tap never reaches SoundToggleListener, and a short toast says push must be turned on. With push_enable true the tap goes to SoundToggleListener as it does now.

I considered calling setEnabled(false) on the three buttons from refreshToggles. That would swallow the taps, but silently, which is barely better than today: a user tapping a grey switch would get no feedback at all. It would also tie the locking to refreshToggles having been called after every master change. The master listener does call it, but a tap-time check is simpler to trust. So I wrap each sub-listener in a small guard that implements View.OnClickListener, which those listeners already are since they go to setOnClickListener. The guard reads the push setting at the moment of the tap. If push is on, it forwards the click unchanged. Otherwise it shows the hint. The sub-listener classes live in other files and take the activity in their constructors, and wrapping leaves them and their constructors untouched.

The guard must not capture the push state when it is built. initViews builds it once, and NotificationToggleListener can flip push_enable many times afterwards. So I add a private isPushEnabled that reads push_enable with the same key and default of true. Both the guard and refreshToggles use it, so the painting and the locking can never disagree about the master state.

While I am in refreshToggles, I replace its twelve-way if/else with a private static paintToggle(Button, on, active). It picks one of the four drawables: common_bt_on or common_bt_off when active, and the _disable variants when not. refreshToggles then makes three calls, each with push_enable as the active flag. The images are exactly the ones chosen today for every combination. For example, push false with preview false still gives common_bt_off_disable, and push true with vibration true still gives common_bt_on. The method stays package-visible and final, because NotificationToggleListener calls activity.refreshToggles(). It still paints only the three sub-buttons, as its comment promises.

The same helper tidies initViews. There, two branches differed only in the master image and both called refreshToggles. The master button is never locked, so it is painted with active set to true. That yields common_bt_on or common_bt_off exactly as before, and refreshToggles is then called once. The master listener is still attached last, after all buttons are assigned and painted, so the comment about ordering stays true.

For the hint I use android.widget.Toast, part of the platform. I keep the last one in a field. Before showing a new one I cancel the previous one, so repeated taps do not queue a chain of identical messages. The text is a Japanese string constant, matching how the labels in initViews are written: hard-coded, not taken from resources. The wording says that the setting becomes available once push notifications are on. This needs two imports, android.view.View and android.widget.Toast.

The guard is a non-static inner class, so it holds a reference to the activity just as the wrapped listeners do. onDestroy already sets every button's listener to null and then nulls the button fields. That drops the guards together with what they wrap, so the comment about breaking references stays accurate. I extend onDestroy to cancel any hint still on screen and clear its field, and I mention that in its comment.

Edge cases. A tap that arrives right after the master toggle is switched back on reads the fresh preference and goes through, because nothing is cached. The master button is not wrapped, so push can always be turned back on. The back key path is unchanged: confirmExit still creates and runs a KiiNotificationSaveTask on each press. onUpdated and onError stay empty. No preference key, default or stored value changes, so whatever KiiNotificationSaveTask sends to the server is built from the same settings. The only difference is that those settings can no longer be changed by taps on locked toggles.

What callers notice: NotificationToggleListener keeps calling refreshToggles and gets the same painting. The activity fields userId, coupleId, callback and notificationRepository that other classes read are untouched. The sub-listeners no longer run while push is off, so their trackEvent calls for preview, sound and vibration are not sent in that state. That is intended, because no selection takes place there.

A test should pin down three things. First, with push_enable false, a click on each of the three sub-buttons leaves its preference unchanged and its background on the matching _disable drawable. Second, with push_enable true, a click reaches the wrapped listener and flips the preference as it does today. Third, switching push off and then on again through the master button lets a following sub-button click through.

It is also worth checking that refreshToggles produces the same drawable as before for all sixteen combinations of the four flags. That is the part of the rewrite most likely to slip, and the table is small enough to enumerate.

The header comment at the top of the file describes the sub-toggles and the greying while push is off. I add a sentence there that the sub-toggles are locked in that state. I also extend the refreshToggles comment, so that neither promises taps still act on greyed buttons.

@@ -3,8 +3,9 @@
  * sound and vibration. Each value is read from a boolean preference that defaults to true.
  * initViews sets the labels, attaches a separate listener class to each button, and paints the
  * master button. refreshToggles paints the three sub-buttons, using the disabled on or off images
- * while push is off. Back runs KiiNotificationSaveTask instead of the default handling, and a view
- * action is logged on create.
+ * while push is off. While push is off the sub-toggles are also locked: a tap leaves the setting as
+ * it is and shows a short hint instead of reaching the sub-toggle's listener. Back runs
+ * KiiNotificationSaveTask instead of the default handling, and a view action is logged on create.
  */
 package me.pelrenia.android;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.pelrenia.android.data.UserActionLogger;
 
@@ -38,49 +41,53 @@
 
 	ProgressDialog progressDialog = null;
 
+	/** The hint shown for a tap on a locked sub-toggle; kept so that a new tap replaces it. */
+	private Toast lockedHint = null;
+
+	private static final String LOCKED_HINT = "プッシュ通知をONにすると設定できます。";
+
 	/**
 	 * Repaints only the three sub-buttons; pushButton is painted elsewhere. With push off, a
 	 * sub-button keeps its own on or off state but shows the disabled variant. For example, push
 	 * false with sound true gives common_bt_on_disable. Only the background image changes, and the
-	 * click listeners stay attached.
+	 * click listeners stay attached; while push is off their taps are held back by
+	 * LockedToggleListener, which shows a hint instead.
 	 */
 	final void refreshToggles() {
-		final boolean push_enable = Preferences.getBooleanOrDefault(this, "push_enable", true);
+		final boolean push_enable = isPushEnabled();
 		final boolean preview_enable = Preferences.getBooleanOrDefault(this, "preview_enable", true);
 		final boolean sound_enable = Preferences.getBooleanOrDefault(this, "sound_enable", true);
 		final boolean vibration_enable = Preferences.getBooleanOrDefault(this, "vibration_enable", true);
 
-		if (push_enable) {
-			if (preview_enable) {
-				popUpButton.setBackgroundResource(R.drawable.common_bt_on);
+		paintToggle(popUpButton, preview_enable, push_enable);
+		paintToggle(soundButton, sound_enable, push_enable);
+		paintToggle(vibrationButton, vibration_enable, push_enable);
+	}
+
+	/**
+	 * Reads the master push setting fresh on every call, so a change made by the master toggle is
+	 * seen at once by both the painting and the locking of the sub-toggles.
+	 */
+	private boolean isPushEnabled() {
+		return Preferences.getBooleanOrDefault(this, "push_enable", true);
+	}
+
+	/**
+	 * Sets the background of one toggle from its own state and whether it is active. An inactive
+	 * toggle shows the disabled variant of its on or off image.
+	 */
+	private static void paintToggle(final Button button, final boolean on, final boolean active) {
+		if (active) {
+			if (on) {
+				button.setBackgroundResource(R.drawable.common_bt_on);
 			} else {
-				popUpButton.setBackgroundResource(R.drawable.common_bt_off);
-			}
-			if (sound_enable) {
-				soundButton.setBackgroundResource(R.drawable.common_bt_on);
-			} else {
-				soundButton.setBackgroundResource(R.drawable.common_bt_off);
-			}
-			if (vibration_enable) {
-				vibrationButton.setBackgroundResource(R.drawable.common_bt_on);
-			} else {
-				vibrationButton.setBackgroundResource(R.drawable.common_bt_off);
+				button.setBackgroundResource(R.drawable.common_bt_off);
 			}
 		} else {
-			if (preview_enable) {
-				popUpButton.setBackgroundResource(R.drawable.common_bt_on_disable);
+			if (on) {
+				button.setBackgroundResource(R.drawable.common_bt_on_disable);
 			} else {
-				popUpButton.setBackgroundResource(R.drawable.common_bt_off_disable);
-			}
-			if (sound_enable) {
-				soundButton.setBackgroundResource(R.drawable.common_bt_on_disable);
-			} else {
-				soundButton.setBackgroundResource(R.drawable.common_bt_off_disable);
-			}
-			if (vibration_enable) {
-				vibrationButton.setBackgroundResource(R.drawable.common_bt_on_disable);
-			} else {
-				vibrationButton.setBackgroundResource(R.drawable.common_bt_off_disable);
+				button.setBackgroundResource(R.drawable.common_bt_off_disable);
 			}
 		}
 	}
@@ -91,6 +98,37 @@
 		exit.execute();
 	}
 
+	/**
+	 * Guards one sub-toggle's listener. While push is off the tap leaves the sub-setting as it is
+	 * and shows a hint; otherwise the tap goes to the wrapped listener unchanged. The push setting
+	 * is read at tap time, not when the guard is built.
+	 */
+	private final class LockedToggleListener implements View.OnClickListener {
+		private final View.OnClickListener delegate;
+
+		LockedToggleListener(final View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			if (isPushEnabled()) {
+				delegate.onClick(v);
+			} else {
+				showLockedHint();
+			}
+		}
+	}
+
+	private void showLockedHint() {
+		// Cancel the previous hint so that repeated taps do not queue identical messages.
+		if (lockedHint != null) {
+			lockedHint.cancel();
+		}
+		lockedHint = Toast.makeText(this, LOCKED_HINT, Toast.LENGTH_SHORT);
+		lockedHint.show();
+	}
+
 	@Override
 	public void onUpdated(final Report report) {
 	}
@@ -106,28 +144,22 @@
 		previewWebView.setText("テキストメッセージ" + "\nプレビュー機能");
 
 		// Each listener is built with this activity, which onDestroy releases by clearing the
-		// listeners.
+		// listeners. The sub-toggle listeners are wrapped so that their taps are held back while
+		// push is off.
 		soundButton = (Button) findViewById(R.id.sound_setting);
-		soundButton.setOnClickListener(new SoundToggleListener(this));
+		soundButton.setOnClickListener(new LockedToggleListener(new SoundToggleListener(this)));
 
 		vibrationButton = (Button) findViewById(R.id.vibration_setting);
-		vibrationButton.setOnClickListener(new VibrationToggleListener(this));
+		vibrationButton.setOnClickListener(new LockedToggleListener(new VibrationToggleListener(this)));
 
 		popUpButton = (Button) findViewById(R.id.pop_up_settings);
-		popUpButton.setOnClickListener(new PopUpToggleListener(this));
+		popUpButton.setOnClickListener(new LockedToggleListener(new PopUpToggleListener(this)));
 
 		pushButton = (Button) findViewById(R.id.notification_button_1);
 
-		final boolean push_enable = Preferences.getBooleanOrDefault(this, "push_enable", true);
-
-		// Both branches call refreshToggles; they differ only in the master button's image.
-		if (push_enable) {
-			pushButton.setBackgroundResource(R.drawable.common_bt_on);
-			refreshToggles();
-		} else {
-			pushButton.setBackgroundResource(R.drawable.common_bt_off);
-			refreshToggles();
-		}
+		// The master button is never locked, so it always shows the active on or off image.
+		paintToggle(pushButton, isPushEnabled(), true);
+		refreshToggles();
 
 		// The master listener is attached last, after every button has been assigned and painted.
 		pushButton.setOnClickListener(new NotificationToggleListener(this));
@@ -158,7 +190,8 @@
 	@Override
 	protected void onDestroy() {
 		// Removing the listeners breaks the references from the buttons to this activity. The
-		// fields are then nulled, so this must run after every use of the buttons.
+		// fields are then nulled, so this must run after every use of the buttons. A hint still on
+		// screen is cancelled as well.
 		super.onDestroy();
 		soundButton.setOnClickListener(null);
 		vibrationButton.setOnClickListener(null);
@@ -168,6 +201,10 @@
 		vibrationButton = null;
 		popUpButton = null;
 		pushButton = null;
+		if (lockedHint != null) {
+			lockedHint.cancel();
+			lockedHint = null;
+		}
 	}
 
 	@Override
